The brands-tab test digs the BrandListFragment out of the fragment manager inline, and when no such fragment is attached it only fails later with a bare NullPointerException on the city-layout click. The lookup should read as one step and fail with a clear message.

Right now the test body walks `main.getSupportFragmentManager().getFragments()` in a loop, keeping the last `BrandListFragment` it meets in a local that starts as null. The comment beside it admits the weakness. If the tab is not attached after the click and the looper idle, `tab` stays null, and the failure shows up one line later as a NullPointerException from `tab.binding.cityLayout.performClick()`. That trace says nothing about the tab failing to attach. It also mixes the fragment search into a test that is really about the city picker.

I want to move the search into a small private static helper that takes the `MainActivity` and returns the fragment. It keeps the same rule: the last `BrandListFragment` in the list wins. Before it returns, it calls `assertNotNull` with a message naming the missing tab. The test body then shrinks to one declaration, and the comment about the null fallback goes away, since that fallback no longer exists. I could instead drop the loop for a `findFragmentById` or tag lookup. But I don't know which id or tag MainActivity uses for the tab, so scanning the attached fragments stays the safer choice. `assertNotNull` is already statically imported, and the overload that takes a message comes from the same `Assert` class, so no new import is needed.

Take two examples. If the list holds one `BrandListFragment`, both the old and the new code return that instance, and the rest of the test runs exactly as before. The `tab` local is still used after the activity cycles back to resumed. If the list holds no `BrandListFragment`, the current code throws a NullPointerException at the click. The new code fails at the lookup with an AssertionError that says "no BrandListFragment is attached after tapping the brands tab".

No check is dropped or loosened: every assertion in the test stays as it is, and the lookup only gains a check. The looper idle stays before the helper call, because the helper relies on the pending transaction having run.

@@ -69,12 +69,7 @@
         // Idling the looper runs the pending fragment transaction, so the brands tab is attached
         // before the fragment list is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        BrandListFragment tab = null;
-        // The last BrandListFragment found is kept. If none is attached, tab stays null and the
-        // click below fails with a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrandListFragment) tab = (BrandListFragment) f;
-        }
+        BrandListFragment tab = attachedBrandList(main);
         tab.binding.cityLayout.performClick();
 
         // The picker is built from the intent MainActivity has just started, so it gets the
@@ -96,4 +91,17 @@
         assertEquals("昆明", tab.binding.cityNameText.getText().toString());
         assertNotNull(StandIn.text(list, "山野木作"));
     }
+
+    /**
+     * Returns the last BrandListFragment attached to the activity's support fragment manager, and
+     * fails the test with a message naming the missing tab when none is attached.
+     */
+    private static BrandListFragment attachedBrandList(MainActivity main) {
+        BrandListFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrandListFragment) tab = (BrandListFragment) f;
+        }
+        assertNotNull("no BrandListFragment is attached after tapping the brands tab", tab);
+        return tab;
+    }
 }
